The account selection state always tells Android that its parcelled form holds nothing special, even when the source intent, an account, the navigation effect or the credential carries a file descriptor. The intent's extras come from whoever started the screen, so this can happen.

The state should report the special contents of everything it carries. Code holding it should also be able to ask directly whether file descriptors are inside, for example before flattening the state to bytes, which Android refuses for such parcels. States without special contents must still report none, and the parcel layout must not change.

describeContents returns a constant 0. By the Parcelable contract that value is a bitmask of the special objects in the marshalled form, and 0 is a promise that there are none. This class cannot make that promise by itself. Its constructor takes a list of accounts, an Intent, a NavigationEffect, a KidAccountCredential and a boolean, and the header comment says writeToParcel writes the fields. Whatever the nested objects put into a parcel, the model puts there too.

The Intent is the field that worries me most. Its extras are an open Bundle, filled by whoever launches the screen, and a ParcelFileDescriptor is a legal value in it. Intent already answers describeContents from its extras, so the information is there and the model simply drops it. The accounts, the effect and the credential are less likely carriers, probably plain data, but I do not want to rest the answer on that guess when asking them costs a method call each.

So I make describeContents combine the answers of its parts with a bitwise or. The narrow alternative is to return only the intent's mask, which covers the likely case but becomes wrong as soon as an account or an effect carries a descriptor. Another option is writing the model to a temporary Parcel and calling hasFileDescriptors on it, but that does a whole serialisation to answer a question and runs into any element that fails to parcel. Asking each part is cheap and uses the mechanism the platform defines for it.

I also want a plain yes-or-no question on the model. A holder deciding whether the state can be flattened to bytes should not have to know about mask bits, and Parcel.marshall throws when the parcel contains file descriptors. A small hasFileDescriptors method, testing CONTENTS_FILE_DESCRIPTOR in the mask, gives that answer and cannot drift from describeContents because it is derived from it. The name matches what Intent, Bundle and Parcel already use for the same question.

Two examples fix the behaviour. Take a model whose source intent has a ParcelFileDescriptor in its extras, with every other part answering 0. Today describeContents gives 0; afterwards the intent contributes CONTENTS_FILE_DESCRIPTOR, which is 1, so the result is 1 and hasFileDescriptors is true. Now take an intent with only a string extra and the same harmless parts. The result is 0 today and 0 afterwards, and hasFileDescriptors is false.

The present method never throws, and I want to keep that. A null part must count as nothing, and so must an object that is not Parcelable: the comment in writeToParcel says a non-Parcelable account fails at the cast there, and that is the right place for the failure, not a query about contents. One private helper with an instanceof check covers both cases, since instanceof is false for null. The list itself gets a null check for the same reason, because the constructor stores whatever it is given. An empty list just adds no bits.

Parcelling itself stays as it is. ParcelCreator15 rebuilds the model from the accounts, intent, effect, credential and a final int, and I only put a comment in writeToParcel, so that order is untouched. The comment is worth having: a field added to the parcel later also has to be counted in describeContents, and nothing else would remind anyone. What a caller can notice is the non-zero mask. A Bundle holding such a model, when asked about file descriptors, probably starts answering yes on versions that consult describeContents, which is the truthful answer.

A test should pin the two examples, then place a stub Parcelable that reports a descriptor in the account list while the intent is plain, so the loop is exercised rather than only the intent. A null credential, an empty list and a non-Parcelable list element should each leave the result at 0 without an exception. A round trip through a Parcel is a useful check that the layout still matches its creator.

@@ -3,7 +3,8 @@
  * list, the source intent, a navigation effect, an optional credential and a disclaimer flag.
  * Changes are made through copyWith, which builds a new instance. equals, hashCode and toString
  * all cover the same five fields. writeToParcel writes the fields in a fixed order, and CREATOR
- * must read them back in that same order.
+ * must read them back in that same order. describeContents reports the special objects, such as
+ * file descriptors, that those fields carry into the parcel.
  */
 package app.core;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Tells whether any field would put a file descriptor into a parcel. The source intent is the
+     * likely carrier, since its extras are chosen by whoever started the screen. A parcel holding
+     * such a state cannot be flattened to bytes with Parcel.marshall.
+     */
+    public final boolean hasFileDescriptors() {
+        return (describeContents() & CONTENTS_FILE_DESCRIPTOR) != 0;
+    }
+
+    /**
      * A set bit in i means "keep the original value" for that argument: 4 keeps the navigation
      * effect, 8 keeps the credential and 16 keeps the disclaimer flag. For example, i = 12 keeps
      * the effect and the credential but takes the passed z. The list and intent are always taken
@@ -64,7 +74,25 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The model adds no special objects of its own, so its mask is the union of the masks of
+        // the objects it carries. The disclaimer flag is a plain int in the parcel and adds none.
+        int contents = contentsOf(this.sourceIntent);
+        contents |= contentsOf(this.navigationEffect);
+        contents |= contentsOf(this.kidAccountCredential);
+        if (this.kidAccountsList != null) {
+            for (Object account : this.kidAccountsList) {
+                contents |= contentsOf(account);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the contents mask of one carried object. Null and objects that are not Parcelable
+     * count as 0; the latter are left for writeToParcel to reject.
+     */
+    private static int contentsOf(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 
     @Override
@@ -106,6 +134,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Every object written here must also be counted in describeContents, or file descriptors
+        // inside it go unreported.
+        //
         // Each element is written with writeParcelable, so every element must implement Parcelable
         // or the cast throws ClassCastException.
         Iterator it = ListHelper.iteratorForParcel(this.kidAccountsList, parcel);
